The text prompt closes as soon as it has handed over any non-empty text, so the code that opened it cannot turn a text down. A name that is already taken or cannot be used has to be dealt with after the prompt is gone, and what the user typed goes with it. A caller should be able to refuse a text with a reason. The prompt then stays open with the typed text, shows the reason on the field until the text is edited or the prompt is reopened, and delivers nothing. Callers that refuse nothing must see no difference.

The prompt has two ways to confirm, the keyboard's Done action and the ok button, and both do the same thing. If the field holds at least one character, they read the current listener, call onTextEntered with targetId and the text, and then call dismiss. The length test is the only condition on the text that has any effect in either handler, and dismiss follows the delivery unconditionally.

That is the root of the problem. onTextEntered returns void, so a listener has no way to say that it cannot use what it was given. By the time it has noticed that a name is taken, the next statement is already closing the dialog. The best a caller can do is report the failure elsewhere and open the prompt again, which is clumsy for something used to rename things and create new ones.

Take a caller that opens the prompt with targetId 2 and already has something called "rock". The user types "rock" and taps ok. Today the length is 4, so the listener receives 2 and "rock", and the dialog closes. What I want is for the caller to be asked first, to answer with a sentence such as "Name already in use", and for the dialog to stay where it is with "rock" still in the field and that sentence attached to it.

The most direct route would be to change onTextEntered so that it returns a boolean or a message. I rule that out because the listener is implemented in several places in the program, both as anonymous classes and by named classes such as RenameListener, and each of them would stop compiling. It would also mix two questions, whether the text is acceptable and what to do with it, in one callback that has probably started its work before it can answer.

So I add a separate, optional interface, InputCheck, with one method, findProblem, that returns null to accept the text or the reason to show. It sits in a public field next to listener, and that matches how the class is already used: callers assign dialog.listener directly, so assigning dialog.inputCheck will look familiar. The field starts as null, and null means that every non-empty text is accepted, which is exactly the present rule.

findProblem receives targetId as well as the text. The id exists so that one receiver can tell several prompts apart, and a check shared between them needs the same information: a new folder and a rename may well have different rules. Passing it costs nothing and saves a caller from swapping the check before each opening.

Both handlers have to obey the check, and writing it twice would invite them to drift apart. I therefore move the shared steps into a private confirm method that asks the check, shows a problem and stops, or else delivers and dismisses. The handlers keep their own length tests, because they react differently to an empty field: Done returns false, while the ok click simply does nothing. The order of delivery first and dismissal second stays, and so does the rule that a missing listener drops the text but still closes the dialog.

The return value of the Done handler needs some thought. With empty text it returns false, and the editor goes on with its own handling. If I returned false for a refused text too, the platform's default treatment of Done would hide the keyboard just when the user needs it to correct the name. So Done with non-empty text is consumed whether or not the text is accepted, and the comment above the condition has to say so.

For the message I use setError on the field rather than a new view. The dialog comes from a layout, and a separate label would need a change there. setError is part of the platform's TextView, it keeps the text untouched and it places the reason next to what it is about. Its popup appears only on a focused field, so I request focus first, in case the user has moved focus to a button with a hardware keyboard.

A message must not outlive the text it describes. TextView drops the error by itself for some kinds of typing, but I do not want to depend on which input path the keyboard takes or on whether code calls setText. A TextWatcher that clears the error after any change gives one simple rule: the reason belongs to the text that was confirmed, and the first change takes it away. I do not run the check on every keystroke, since a check may look at files or a list of names, and complaining about half-typed names is irritating.

Reopening is the case that is easy to miss. Passing a null text to openWithText leaves the previous contents alone, so the watcher does not fire. If the user was refused with "rock", cancelled, and the same dialog is opened again with null, the field would still say "rock" and still carry the old reason, possibly for another targetId. openWithText therefore clears any message itself before it stores the new id and shows the dialog. Clearing goes through a small helper that touches the field only when an error is actually set, so ordinary typing does not cause needless layout work.

The text given to the check is the field's own content, the same object the listener receives today. I keep that as it is, since changing what is delivered is a different matter, but the description of findProblem says that it must be copied if it is to be kept. An empty string returned as a reason counts as a refusal too, because only null accepts; that keeps the contract to one sentence.

For a caller that sets nothing, the path can be followed with "Ballad". The length is 6, confirm finds no check, problem is null, the listener gets the targetId and "Ballad", and the dialog is dismissed. That is what happens under the present handlers as well. Setting the text through editText.setText before clicking ok also runs the watcher, but there is no error to clear, so nothing visible happens.

Tests should pin down the refusal through both ok and Done: the listener is not called, isShowing stays true, the text is unchanged and getError returns the reason. The Done case should also assert that the action is consumed. Further cases are a change of text clearing the error, a corrected text being delivered and closing the dialog, a reopening with null text that starts without an error, and a dialog without a check delivering as before. An empty field should never reach the check at all.

@@ -3,7 +3,9 @@
  * caller, to an OnTextEnteredListener. openWithText sets the title, the optional initial text and
  * targetId, then shows the dialog. The keyboard's Done action or the ok button then delivers the
  * text and dismisses, while cancel or a touch outside dismisses without delivering. Empty text is
- * never delivered and leaves the dialog open.
+ * never delivered and leaves the dialog open. A caller that sets an InputCheck can turn down other
+ * text too: the dialog then stays open with the text as typed and shows the reason on the field
+ * until the text is edited or the dialog is opened again.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
     public EditText editText;
     public OnTextEnteredListener listener;
     /**
+     * Optional, asked about every non-empty text before it is delivered. While this is null, all
+     * non-empty text is accepted.
+     */
+    public InputCheck inputCheck;
+    /**
      * Set by openWithText and passed back unchanged to onTextEntered.
      */
     public int targetId;
@@ -44,17 +52,11 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done with non-empty text delivers the text and consumes the action. Otherwise it
+                // Done with non-empty text confirms the text and consumes the action, even when the
+                // text is turned down, so that the keyboard stays up for the correction. Otherwise it
                 // returns false, which leaves the key to the editor and keeps the dialog open.
                 if (actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0) {
-                    CharSequence text = v.getText();
-                    OnTextEnteredListener current = TextInputDialog.this.listener;
-                    // Without a listener the text is dropped, but the dialog still closes.
-                    if (current != null && text != null)
-                    {
-                        current.onTextEntered(targetId, text);
-                    }
-                    dismiss();
+                    confirm(v.getText());
                     return true;
                 }
                 return false;
@@ -71,12 +73,7 @@
                     Editable editable = editText.getText();
                     if (editable.length() > 0)
                     {
-                        OnTextEnteredListener current = TextInputDialog.this.listener;
-                        if (current != null)
-                        {
-                            current.onTextEntered(targetId, editable);
-                        }
-                        dismiss();
+                        confirm(editable);
                     }
                 }
             });
@@ -96,6 +93,54 @@
         // The handlers read this field at the moment of the click, so replacing it later takes
         // effect for the next confirmation.
         this.listener = listener;
+
+        // A message from the input check belongs to the text that was confirmed, so any change to
+        // the text takes it away.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearProblem();
+            }
+        });
+    }
+
+    // Shared by Done and ok. Expects non-empty text and either shows why it is turned down or
+    // delivers it and closes the dialog.
+    private void confirm(CharSequence text)
+    {
+        InputCheck check = inputCheck;
+        CharSequence problem = check != null ? check.findProblem(targetId, text) : null;
+        if (problem != null)
+        {
+            // The message only pops up while the field has the focus.
+            editText.requestFocus();
+            editText.setError(problem);
+            return;
+        }
+
+        OnTextEnteredListener current = listener;
+        // Without a listener the text is dropped, but the dialog still closes.
+        if (current != null)
+        {
+            current.onTextEntered(targetId, text);
+        }
+        dismiss();
+    }
+
+    private void clearProblem()
+    {
+        if (editText.getError() != null)
+        {
+            editText.setError(null);
+        }
     }
 
     // Resolves the theme's alert dialog style to use for this dialog.
@@ -114,6 +159,8 @@
             titleLabel.setText(title, true, true);
             if (text != null)
                 editText.setText(text);
+            // Contents kept because of a null text may still carry a message from the last use.
+            clearProblem();
 
             this.targetId = targetId;
             show();
@@ -134,6 +181,18 @@
         setContentView(contentView);
     }
 
+    public interface InputCheck
+    {
+        /**
+         * Decides whether confirmed text may be delivered. It is never called with empty text.
+         *
+         * @param targetId the id given to openWithText
+         * @param text     the live contents of the field, to be copied if they are kept
+         * @return null to accept the text, otherwise the reason to show while the dialog stays open
+         */
+        CharSequence findProblem(int targetId, CharSequence text);
+    }
+
     public interface OnTextEnteredListener
     {
         void onTextEntered(int targetId, CharSequence text);
